The Thaumcraft support tags each of the 15 pad variants with its own hand-written registration line, and each line repeats the item and the stack size and types out the metadata number by hand. Adding a variant means copying a long line and editing its number correctly. A mistyped or repeated metadata value would quietly tag the wrong pad, or leave a variant untagged. I want the pad aspects kept as a single ordered table, where a variant's position sets its metadata. The registered tags must stay exactly as they are today.

Today `initThaumcraftSupport` makes fifteen calls to `ThaumcraftApi.registerObjectTag`, one per pad metadata from 0 to 14. Each call builds `new ItemStack(Pads.pad, 1, n)` with the number typed inline, then an `AspectList` chained from `add` calls. The comment above them admits that a new variant needs a line of its own. The only part that really differs between variants is the aspect list. The item, the stack size and the link between a line and its metadata are all repeated by hand, and nothing checks that the numbers run 0 to 14 without a gap or a repeat.

The fix is to make the aspect lists the data and derive everything else. A private helper, `registerPadTags`, takes the lists as varargs and loops over them. For each index it builds a one-item stack of `Pads.pad` with that index as metadata and registers the list at that index. The call site then becomes a single table of fifteen `AspectList` expressions, each with a trailing comment that gives its metadata. To add a variant, you append one entry.

I could have put the table in a static final array field on the class, but I decided against it. `init` checks `Loader.isModLoaded("Thaumcraft")` before anything touches Thaumcraft classes. A static initializer that refers to `Aspect.EARTH` and the rest would run when `ModHandler` is first loaded, which is probably the moment `Pads` calls `ModHandler.init()`, and that would fail when Thaumcraft is absent. Building the table inside `initThaumcraftSupport` keeps every reference to `Aspect` behind the same guard it has now. A switch on metadata would still need a hand-written case for each number, so it would not remove the problem. The varargs helper is the smallest form in which position alone sets the metadata.

Behaviour has to match today exactly. The loop runs from index 0 while the index is below `tagsByMeta.length`, so the fifteen entries register metadata 0 through 14 in the same order as now. The light detector call follows afterwards, unchanged. For example, metadata 5 gets ELDRITCH 4 and TRAVEL 4 both before and after the change, because it is the sixth entry in the table. Metadata 15 gets no tag today and still gets none, because the table has fifteen entries and the loop stops before index 15. Metadata 12 keeps its four aspects: MAGIC 4, HEAL 4, MOTION 4 and ORDER 4.

The light detector keeps its own `registerComplexObjectTag` call with `OreDictionary.WILDCARD_VALUE`. It is a different item, it uses a different registration call, and it has one tag for every metadata, so it does not belong in the pad table. Its comment already contrasts it with the per-variant pad entries, and that is still accurate. The file header says the private method does all of the registering. That remains true, because the helper is only called from it, but I will add a sentence saying the pad aspects now sit in one table ordered by metadata. The javadoc on `init` says every stack is built from `Pads.pad` and `Pads.light_detector`, and that also stays true.

The main edge case is the ordering itself. With the numbers no longer written next to each call, the trailing index comments are the only visual check. Reordering two entries would silently swap their tags, so I keep a comment on every entry rather than only a few. An empty table would simply register nothing, but the call site never passes one.

A test with a stubbed `ThaumcraftApi` should check that exactly fifteen pad registrations happen, that their metadata runs from 0 to 14 in order, and that each carries the same aspects and amounts as the current lines. For instance, metadata 8 should carry AIR 2, SLIME 2 and FLIGHT 2, and metadata 14 should carry MOTION 3, ENERGY 2 and SENSES 3. The test should also check that the light detector registration still comes last.

@@ -2,6 +2,8 @@
  * Registers Thaumcraft aspect tags for the mod's pad item variants and its light detector, and
  * does so only when the loader reports Thaumcraft present. The public init method is the entry
  * point; it checks for the mod and then calls the private method that does all of the registering.
+ * The pad aspects are kept as one table ordered by metadata, so a variant's position in that table
+ * is the metadata it is registered under.
  */
 package T145.pads.common.lib;
 
@@ -31,24 +33,26 @@
 
 	// Thaumcraft support
 	private static void initThaumcraftSupport() {
-		// Each of these lines tags one pad metadata value, 0 through 14, with its own fixed aspect
-		// list, using a one-item stack of that metadata; a new variant needs a line of its own
-		// here.
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 0), new AspectList().add(Aspect.EARTH, 3).add(Aspect.MOTION, 4).add(Aspect.SENSES, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 1), new AspectList().add(Aspect.EARTH, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 2), new AspectList().add(Aspect.WATER, 4).add(Aspect.VOID, 4).add(Aspect.EXCHANGE, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 3), new AspectList().add(Aspect.FIRE, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 4), new AspectList().add(Aspect.MOTION, 3).add(Aspect.MAGIC, 3).add(Aspect.FLIGHT, 3).add(Aspect.ORDER, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 5), new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 6), new AspectList().add(Aspect.AIR, 3).add(Aspect.CLOTH, 4).add(Aspect.ORDER, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 7), new AspectList().add(Aspect.FIRE, 4).add(Aspect.ENTROPY, 4).add(Aspect.WEAPON, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 8), new AspectList().add(Aspect.AIR, 2).add(Aspect.SLIME, 2).add(Aspect.FLIGHT, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 9), new AspectList().add(Aspect.AIR, 3).add(Aspect.SLIME, 3).add(Aspect.FLIGHT, 3));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 10), new AspectList().add(Aspect.AIR, 4).add(Aspect.SLIME, 4).add(Aspect.FLIGHT, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 11), new AspectList().add(Aspect.AURA, 4).add(Aspect.TRAVEL, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 12), new AspectList().add(Aspect.MAGIC, 4).add(Aspect.HEAL, 4).add(Aspect.MOTION, 4).add(Aspect.ORDER, 4));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 13), new AspectList().add(Aspect.TRAP, 2).add(Aspect.SOUL, 2));
-		ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, 14), new AspectList().add(Aspect.MOTION, 3).add(Aspect.ENERGY, 2).add(Aspect.SENSES, 3));
+		// One entry per pad metadata, in order from 0; the position of an entry is the metadata it
+		// tags, so a new variant only needs its aspect list appended here. The table is built in
+		// this method so that no Thaumcraft class is touched unless the mod is loaded.
+		registerPadTags(
+				new AspectList().add(Aspect.EARTH, 3).add(Aspect.MOTION, 4).add(Aspect.SENSES, 3), // 0
+				new AspectList().add(Aspect.EARTH, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 4), // 1
+				new AspectList().add(Aspect.WATER, 4).add(Aspect.VOID, 4).add(Aspect.EXCHANGE, 2), // 2
+				new AspectList().add(Aspect.FIRE, 3).add(Aspect.ENTROPY, 3).add(Aspect.WEAPON, 3), // 3
+				new AspectList().add(Aspect.MOTION, 3).add(Aspect.MAGIC, 3).add(Aspect.FLIGHT, 3).add(Aspect.ORDER, 2), // 4
+				new AspectList().add(Aspect.ELDRITCH, 4).add(Aspect.TRAVEL, 4), // 5
+				new AspectList().add(Aspect.AIR, 3).add(Aspect.CLOTH, 4).add(Aspect.ORDER, 3), // 6
+				new AspectList().add(Aspect.FIRE, 4).add(Aspect.ENTROPY, 4).add(Aspect.WEAPON, 3), // 7
+				new AspectList().add(Aspect.AIR, 2).add(Aspect.SLIME, 2).add(Aspect.FLIGHT, 2), // 8
+				new AspectList().add(Aspect.AIR, 3).add(Aspect.SLIME, 3).add(Aspect.FLIGHT, 3), // 9
+				new AspectList().add(Aspect.AIR, 4).add(Aspect.SLIME, 4).add(Aspect.FLIGHT, 4), // 10
+				new AspectList().add(Aspect.AURA, 4).add(Aspect.TRAVEL, 4), // 11
+				new AspectList().add(Aspect.MAGIC, 4).add(Aspect.HEAL, 4).add(Aspect.MOTION, 4).add(Aspect.ORDER, 4), // 12
+				new AspectList().add(Aspect.TRAP, 2).add(Aspect.SOUL, 2), // 13
+				new AspectList().add(Aspect.MOTION, 3).add(Aspect.ENERGY, 2).add(Aspect.SENSES, 3) // 14
+		);
 
 		// The wildcard metadata makes this one tag cover every light detector metadata, unlike the
 		// per-variant pad entries; on a fresh list, merge yields SENSES 2, LIGHT 3 and MECHANISM
@@ -57,4 +61,12 @@
 
 	}
 
+	// Tags each pad metadata with the aspect list at the same index, using a one-item stack of
+	// that metadata; registration runs in index order, starting at metadata 0.
+	private static void registerPadTags(AspectList... tagsByMeta) {
+		for (int meta = 0; meta < tagsByMeta.length; ++meta) {
+			ThaumcraftApi.registerObjectTag(new ItemStack(Pads.pad, 1, meta), tagsByMeta[meta]);
+		}
+	}
+
 }
